When a borrower marks the actual address as matching the legal one but enters no separate actual address, the request carries no actual address at all, and the matching answer is lost with it. The borrower has answered the question, yet the server receives the same message as if it had been skipped. In that case, please send the legal address as the actual address, marked as not differing from it. An actual address that was entered must still be sent as it is, and without a matching answer nothing new should go out.

The addresses section handles its two halves separately. A `RegAddressInput` produces `legalAddress`, and an `ActualAddressInput` produces `actualAddress`. The matching flag is read only inside the block that runs for an `ActualAddressInput`, where it is inverted into `differsFromLegal`. Without that input the block never runs, so an `AddressesMatchingInput` has no effect on the message. The existing comment even says that the flag is dropped.

That is a gap, because `matched = true` is a complete answer when a legal address is present: the actual address is the legal one. Take a set with a `RegAddressInput` for address A and an `AddressesMatchingInput` with `matched = true`. Today the message gets `legalAddress` with A and leaves `actualAddress` unset, exactly as it would if the flag were missing. With the new lines the same set also gives an `actualAddress` holding A, with `differsFromLegal` set to false. `FormRepositoryImpl` passes the result of `buildRequest` straight to `formApi.request`, so the mapper is the last point where this answer can still be kept.

I want the fallback to be narrow. The new `actualSuggestion` helper takes the `ActualAddressInput` suggestion first, and only when there is none does it return the legal suggestion, provided `matched` is true. In every other case it returns null and `actualAddress` stays unset. The helper works on a `Suggestion` rather than on a built proto address, so the section keeps a single place that builds `ActualAddress`, and both sources go through the same `address` conversion. To make that possible I keep the legal suggestion in a local value and read `matched` before the actual address is chosen.

An alternative is to let the legal address win whenever `matched` is true, even over an entered one. It would remove the contradictory case where the entered address B differs from A while the flag says they match. However, it would also silently replace an address that the current code sends. Today that set sends B with `differsFromLegal` false, and it still does under the new lines. I prefer not to overwrite explicit data as a side effect of filling a gap.

Another alternative is to send an `ActualAddress` that has only the flag and no address. That would keep the answer, but `differsFromLegal` would be false next to an empty address, and the receiver would have to know that it must look at the legal address instead. Sending the full address makes the message readable on its own and uses only fields that are already filled today.

The remaining combinations follow from the helper. If `matched` is true but there is no `RegAddressInput`, there is nothing to copy, so `actualAddress` stays unset. If `matched` is false and no actual address was entered, it also stays unset, because the borrower has said that the addresses differ without giving the second one. A missing `AddressesMatchingInput` still reads as false, so a form with only a legal address does not gain an actual one.

The class comment describes this builder as the reverse of the read in `getInputsWithoutLock`, and this case departs from that. After such a request the read probably returns an `ActualAddressInput` that the form did not hold before. If the borrower then changes the legal address while the flag stays true, the returned actual address takes precedence and could be stale. Whether the form replaces or clears it in that situation still has to be checked. I record the exception in the class comment and the file header, so that nobody takes the mapping to be strictly symmetrical.

Tests should pin down four sets: legal A with `matched` true gives actual A with `differsFromLegal` false; legal A with `matched` false, or with no flag, leaves `hasActualAddress` false; `matched` true without a legal address also leaves it false; and legal A with entered B and `matched` true still sends B. The last one protects the precedence rule, which is the easiest part to reverse by accident.

@@ -3,7 +3,8 @@
  * section in turn: person and passport into identity, then family, contacts, addresses, the
  * personal name change and employment. fullName, scan and address build the sub-messages that
  * several sections share. Identity, family, contacts and addresses are always attached, possibly
- * empty; personal and employment are attached only when their trigger input is present.
+ * empty; personal and employment are attached only when their trigger input is present. When the
+ * addresses are marked as matching and no actual one was entered, the legal address is sent as both.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
  * Builds the borrower FormRepositoryImpl sends from the form's stored inputs: the reverse of its
  * read in getInputsWithoutLock, field for field. An input missing from the set leaves its fields at
  * the proto defaults; a section (passport, addresses, person, snils, name change) is set only when
- * one of its inputs is present, as the read adds those inputs only for a set section.
+ * one of its inputs is present, as the read adds those inputs only for a set section. The exception
+ * is the actual address: without its own input it is filled from the legal address when the inputs
+ * say that the two match.
  */
 object ProtoRequestMapper2 {
 
@@ -120,21 +123,22 @@
         borrower.contacts = contacts.build()
 
         val addresses = BureauBorrowerProto.Addresses.newBuilder()
-        // The legal and the actual address are set independently of each other; either may be
-        // absent.
-        inputs.filterIsInstance<RegAddressInput>().firstOrNull()?.let {
+        // The legal address comes only from its own input; the actual one may fall back to it.
+        // Either may be absent.
+        val legalSuggestion = inputs.filterIsInstance<RegAddressInput>().firstOrNull()?.suggestion
+        legalSuggestion?.let {
             addresses.legalAddress = BureauBorrowerProto.LegalAddress.newBuilder()
-                .setAddress(address(it.suggestion))
-                .build()
-        }
-        inputs.filterIsInstance<ActualAddressInput>().firstOrNull()?.let {
-            // Matching is the inverse of differsFromLegal; no AddressesMatchingInput reads as a
-            // differing address.
-            val matched = inputs.filterIsInstance<AddressesMatchingInput>().firstOrNull()?.matched ?: false
-            // The matching flag is read only here, so an AddressesMatchingInput without an
-            // ActualAddressInput is dropped.
+                .setAddress(address(it))
+                .build()
+        }
+        // Matching is the inverse of differsFromLegal; no AddressesMatchingInput reads as a
+        // differing address.
+        val matched = inputs.filterIsInstance<AddressesMatchingInput>().firstOrNull()?.matched ?: false
+        // The matching flag has no field of its own, so it is dropped when there is no actual
+        // address to send.
+        actualSuggestion(inputs, legalSuggestion, matched)?.let {
             addresses.actualAddress = BureauBorrowerProto.ActualAddress.newBuilder()
-                .setAddress(address(it.suggestion))
+                .setAddress(address(it))
                 .setDiffersFromLegal(!matched)
                 .build()
         }
@@ -200,6 +204,19 @@
         BureauBorrowerProto.Scan.newBuilder()
             .addAllFiles(fileIds.map { BureauBorrowerProto.ScanFile.newBuilder().setFileId(it).build() })
             .build()
+
+    /**
+     * The suggestion to send as the actual address. An entered actual address always wins; the
+     * legal one is used only when none was entered and the addresses are marked as matching. Null
+     * leaves the actual address unset.
+     */
+    private fun actualSuggestion(
+        inputs: Set<FormInput>,
+        legalSuggestion: Suggestion?,
+        matched: Boolean,
+    ): Suggestion? =
+        inputs.filterIsInstance<ActualAddressInput>().firstOrNull()?.suggestion
+            ?: legalSuggestion.takeIf { matched }
 
     // The suggestion's data fields, null as empty (proto strings have no null).
     private fun address(suggestion: Suggestion): BureauBorrowerProto.Address {
